Four places in SliderContainer each cancel the pending refresh and UI-update work on their own, as a pair of calls against two different handlers. A future change to what "stop refreshing" means could easily miss one of them. The container should have a single definition of this shutdown, with unchanged behaviour.

Today `recycle`, `pauseRefresh`, `onAttachedToWindow` and `onDetachedFromWindow` all repeat the same two calls. `handler.removeCallbacks(refreshRunnable)` clears the background refresh, and `GlobalHolder.getMainHandler().removeCallbacks(uiRunnable)` clears the main-thread UI swap. The order differs between them: `recycle` and `onDetachedFromWindow` clear the main handler first, the others clear the background handler first. The rule behind the pair is that each runnable must be removed from the handler it was posted on. That rule is written down only once, as a comment in `recycle`. If a third runnable or handler is ever added, each copy has to be found and updated by hand.

`pauseRefresh` already does exactly this pair of removals and is public. The simplest fix is to let the other three places call it, and to move the handler-pairing comment into it, so the rule lives beside the only code that applies it. A new private helper would just duplicate `pauseRefresh` under another name. Folding the `attached` flag or the posting logic into a shared method would mix things that really differ between attach, detach and recycle.

The two removals are independent calls on separate handlers. Swapping their order in `recycle` and `onDetachedFromWindow` makes no difference. In `recycle` the call stays inside the existing try block, so an exception is still logged as "recycle exception:". In `onAttachedToWindow` the clearing still happens before the `remainingCount == 0 || refreshInterval == 0` check and the fresh `postDelayed`, so repeated attaches still leave exactly one pending refresh. The comment there still holds. Callers of `pauseRefresh` see no change.

Take a container detached with a refresh queued on the background handler and a UI swap queued on the main handler. Before, `onDetachedFromWindow` removes both directly. After, it calls `pauseRefresh`, which removes the same two, so nothing is left pending on either handler. Take an attach with `remainingCount` 3 and `refreshInterval` 30000. Both versions clear the old callbacks and post one refresh 30000 ms out. A test should check that after attach, detach or `recycle`, neither handler holds the matching runnable.

@@ -180,10 +180,7 @@
             if (nextAd != null) {
                 nextAd.destroy();
             }
-            // Each runnable is removed from the handler it is posted on: UI on main, refresh on
-            // background.
-            GlobalHolder.getMainHandler().removeCallbacks(uiRunnable);
-            handler.removeCallbacks(refreshRunnable);
+            pauseRefresh();
             removeAllViews();
         } catch (Exception e) {
             Logger.error(TAG, "recycle exception:", e);
@@ -291,6 +288,8 @@
 
     public void pauseRefresh()
     {
+        // Each runnable is removed from the handler it is posted on: UI on main, refresh on
+        // background.
         handler.removeCallbacks(refreshRunnable);
         GlobalHolder.getMainHandler().removeCallbacks(uiRunnable);
     }
@@ -301,8 +300,7 @@
         super.onAttachedToWindow();
         attached = true;
         // Clears pending work first so repeated attaches don't queue duplicates.
-        handler.removeCallbacks(refreshRunnable);
-        GlobalHolder.getMainHandler().removeCallbacks(uiRunnable);
+        pauseRefresh();
         // Zero remaining rotations or a zero interval turns auto-refresh off.
         if (remainingCount == 0 || refreshInterval == 0) {
             return;
@@ -315,8 +313,7 @@
     {
         super.onDetachedFromWindow();
         attached = false;
-        GlobalHolder.getMainHandler().removeCallbacks(uiRunnable);
-        handler.removeCallbacks(refreshRunnable);
+        pauseRefresh();
     }
 
 
